The location utilities give the tracked region id proper read, write and clear helpers, but the time of the last place notification has only a preference key. Any code that wants to record a notification, check whether the one-day interval has passed, or work out how long to wait must repeat the preference access and the interval arithmetic itself. The utilities should handle that throttle state the same way they handle the region id. They should also offer a way to wipe all stored location state at once, so a reset does not leave a stale notification time behind.

Today the class holds two preference keys but treats them very differently. PREF_TRACKED_REGION_GEOFENCE_ID has three helpers, getTrackedRegionGeofenceId, setTrackedRegionGeofenceId and removeTrackedRegionGeofenceId, and each goes through the default shared preferences, with the setter and the remover committing synchronously. PREF_TIME_OF_LAST_NOTIFICATION is only a string. The place handler writes it with putLong(PREF_TIME_OF_LAST_NOTIFICATION, System.currentTimeMillis()).commit() and then checks System.currentTimeMillis() - timeOfLastNotification > GEOFENCE_NOTIFICATION_INTERVAL inline. The geofencing test writes the same key by hand to set up its cases. Each caller therefore has to know the stored type, the default and the comparison rule.

What I want is for the class to own the throttle state the way it already owns the region id. That means a getter returning the stored long, a setter taking an explicit time, a remover, and a check that says whether the interval has passed. I also want a method returning how many milliseconds remain until it passes, which a caller needs if it ever schedules a delayed retry instead of dropping the notification. Finally I want one reset that clears both keys in a single commit, so a sign-out or reset path cannot clear the region id and forget the timestamp.

The check takes the current time as a parameter instead of reading the clock itself. The handler already calls System.currentTimeMillis() and can pass that value in. The test can pass fixed values and pin the boundary exactly without sleeping or mocking the clock. The setter takes the time explicitly for the same reason.

The comparison must stay identical to the handler's: strictly greater than GEOFENCE_NOTIFICATION_INTERVAL, not greater-or-equal. If the helper used >= and the handler later switched to it, a notification exactly one day after the last one would start going through where it is blocked today. For the default when nothing is stored I use 0L as a named constant, NEVER_NOTIFIED. That makes any real current time count as elapsed, which is probably what the handler's own read does, since its first notification is evidently allowed. This still has to be checked against the handler before it is migrated. It also has to be checked that the handler's getSharedPreferences() returns the default shared preferences. Otherwise the new helpers would read a different store than the handler writes.

Two examples at the boundary. Say the stored time is 1000. With now at 86,401,000 the elapsed time is 86,400,000, which is not greater than the interval, so isNotificationIntervalElapsed returns false and getMillisUntilNextNotification returns 86,400,000 - 86,400,000 + 1 = 1. With now at 86,401,001 the elapsed time is 86,400,001, so the check returns true and the remaining time is 0. The "+ 1" matters because of the strict comparison: the first moment the check turns true is one millisecond past the interval. Returning the bare difference would schedule a retry that lands exactly on the boundary and is rejected. With nothing stored and now at 1,700,000,000,000, the elapsed value is far above 86,400,000, so the check is true. Under the present lines the same inputs give the same answers through the handler's inline check. The new methods only move the rule into one place.

Clock changes are an edge case I deliberately leave alone. If the device clock moves backwards, the stored time can sit in the future. nowMillis minus it is then negative, the check stays false, and the remaining time comes out larger than the interval. That is exactly how the handler's current expression behaves. Treating a future timestamp as stale would be a behaviour change, and it deserves its own decision rather than slipping in here. The arithmetic is done in long, since the stored value and the current time are longs. The int constant widens without overflow because 86,400,000 fits comfortably.

For the reset I chain both remove calls on one editor and commit once. A reader therefore never sees one key cleared and the other still present. The individual removers stay for callers that want only one. removeTrackedRegionGeofenceId keeps its exact behaviour, because the geofence service relies on it when it drops region tracking.

Nothing existing changes shape. The key strings, the stored type (a long in milliseconds) and the region helpers all stay as they are, so saved preferences from earlier installs read the same. The handler and the test keep compiling and working untouched. Moving them onto the helpers can follow separately. Some comments need mending so they stay true. The header should mention the notification time and the reset. The interval comment should point at the new check as well as the handler. The note in getTrackedRegionGeofenceId about when it returns null must also name the reset, because after a reset it returns null too.

A test should pin the boundary: stored 1000 with now 86,401,000 gives false and 1, and now 86,401,001 gives true and 0. It should check that an empty store counts as elapsed, and that the getter returns NEVER_NOTIFIED when nothing is stored. It should cover a setter round trip. Last, it should check that the reset leaves getTrackedRegionGeofenceId returning null and getTimeOfLastNotification returning NEVER_NOTIFIED.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared settings for location and geofence work (request tuning, geofence types,
  * broadcast actions, intent extras and preference keys). Its static helpers start the location and
- * geofence services, ask the geofence service to refresh its tracking, and read, write or clear
- * the tracked region geofence id in the default shared preferences. The handler services in this
- * package read these keys and call updateGeofenceTracking after region transitions.
+ * geofence services, ask the geofence service to refresh its tracking, read, write or clear the
+ * tracked region geofence id and the time of the last place notification in the default shared
+ * preferences, check whether the notification interval has passed, and clear all stored location
+ * state at once. The handler services in this package read these keys and call
+ * updateGeofenceTracking after region transitions.
  */
 package com.cysanex.dailyoffer.location;
 
@@ -21,7 +23,8 @@
 
     /**
      * 24 * 60 * 60 * 1000 gives 86,400,000 ms, one day; this fits in an int, and the place handler
-     * compares the time since its last notification against it.
+     * compares the time since its last notification against it. isNotificationIntervalElapsed
+     * applies the same strict comparison to the stored notification time.
      */
     public static final int GEOFENCE_NOTIFICATION_INTERVAL = 24 * 60 * 60 * 1000; // millis
     public static final int GEOFENCE_TYPE_REGION = 1;
@@ -39,8 +42,17 @@
     public static final String EXTRA_LOCATION = "com.cysanex.dailyoffer.extra.LOCATION";
     public static final String EXTRA_GEOFENCE = "com.cysanex.dailyoffer.extra.GEOFENCE";
 
+    /**
+     * Stored as a long holding System.currentTimeMillis of the last place notification.
+     */
     public static final String PREF_TIME_OF_LAST_NOTIFICATION = "com.cysanex.dailyoffer.pref.TIME_OF_LAST_NOTIFICATION";
     public static final String PREF_TRACKED_REGION_GEOFENCE_ID = "com.cysanex.dailyoffer.pref.TRACKED_REGION_GEOFENCE_ID";
+
+    /**
+     * Read back from PREF_TIME_OF_LAST_NOTIFICATION when no notification time is stored, so any
+     * current time counts as past the notification interval.
+     */
+    public static final long NEVER_NOTIFIED = 0L;
 
 
 
@@ -74,7 +86,8 @@
 
     public static String getTrackedRegionGeofenceId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null when no region id has been stored, or after removeTrackedRegionGeofenceId.
+        // Returns null when no region id has been stored, or after removeTrackedRegionGeofenceId
+        // or clearLocationPreferences.
         return prefs.getString(PREF_TRACKED_REGION_GEOFENCE_ID, null);
     }
 
@@ -88,4 +101,51 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().remove(PREF_TRACKED_REGION_GEOFENCE_ID).commit();
     }
+
+    public static long getTimeOfLastNotification(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns NEVER_NOTIFIED when no notification time has been stored.
+        return prefs.getLong(PREF_TIME_OF_LAST_NOTIFICATION, NEVER_NOTIFIED);
+    }
+
+    public static void setTimeOfLastNotification(Context context, long timeMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_TIME_OF_LAST_NOTIFICATION, timeMillis).commit();
+    }
+
+    public static void removeTimeOfLastNotification(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_TIME_OF_LAST_NOTIFICATION).commit();
+    }
+
+    /**
+     * True when more than GEOFENCE_NOTIFICATION_INTERVAL millis lie between the stored notification
+     * time and nowMillis; exactly the interval is not enough.
+     */
+    public static boolean isNotificationIntervalElapsed(Context context, long nowMillis) {
+        return nowMillis - getTimeOfLastNotification(context) > GEOFENCE_NOTIFICATION_INTERVAL;
+    }
+
+    /**
+     * Millis from nowMillis until isNotificationIntervalElapsed first returns true for the stored
+     * time, or 0 when it already does.
+     */
+    public static long getMillisUntilNextNotification(Context context, long nowMillis) {
+        long elapsed = nowMillis - getTimeOfLastNotification(context);
+        if (elapsed > GEOFENCE_NOTIFICATION_INTERVAL) {
+            return 0;
+        }
+        return GEOFENCE_NOTIFICATION_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Removes the tracked region geofence id and the time of the last notification in one commit.
+     */
+    public static void clearLocationPreferences(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(PREF_TRACKED_REGION_GEOFENCE_ID)
+                .remove(PREF_TIME_OF_LAST_NOTIFICATION)
+                .commit();
+    }
 }
